Once a score list shows records, nothing can fetch it again. The only reload is a tap on the empty view, which needs an empty list, so a user whose score changes keeps looking at old rows. Please let the host screen call `reloadScores()` on the fragment to fetch the first page again. Current rows should stay until the result arrives. If that result has no records, the old rows must go and the no-records icon and text must appear, on a first load too. Reloading, including by the empty-view tap, should also clear a failed footer.

The fragment asks for its first page once in `initData`, and the only other way back to page 1 is the click listener on `emptyView`. That listener sets `page` to 1 and calls `integralincome` or `integralpay`. An empty view can only be tapped while the list has no rows, so a user who already sees records has no route to fresh ones, and neither has the host.

The host is the right party to decide when a reload makes sense. The score activity builds `ScoreFragment(0)` and `ScoreFragment(1)`, so it already holds both lists and can tell when a score has changed. I therefore want a public `reloadScores()` on the fragment. The constructor stays as it is, so both of those calls keep their meaning.

I considered reloading automatically whenever the fragment resumes. That would send extra requests for every existing user of the class, and I would need to know how the base class orders its lifecycle calls. An explicit method changes nothing until somebody calls it, which is the safer default for a screen that works today.

The reload itself is what the empty-view tap already does: set `page` to 1, then request. Keeping a second copy of that would let the two drift apart, so both tap listeners call `reloadScores()`. The choice between `integralincome` and `integralpay` moves to a private `requestPage()`, which `initData` uses as well.

There is one trap in sharing that choice. `initData` requests income for `inCome` 0 and expenditure for 1, and requests nothing for any other value. The expenditure tap listener, however, calls `integralpay` without looking at `inCome`. So `requestPage()` treats every non-zero value as expenditure, and `initData` keeps an explicit check for 0 or 1 in front of it. With `inCome` equal to 2, `initData` still sends nothing.

Making a reload possible on a filled list exposes a gap in the observers. Their last `else` branch, which handles a result without records, only sets `isEmptyViewEnable` to true. It does not touch the adapter's items. That is harmless while the list is empty, but after a reload the earlier rows would still be there, and the empty view is meant for an adapter without items.

Take an income list showing three rows with `page` at 1, and let the next result be an empty list. Under the present lines the branch sets `isEmptyViewEnable` to true and the three rows stay in `incomeAdapter`. Under the new lines `page` is 1, so `submitList(emptyList())` removes the three rows, the empty view gets `R.drawable.ic_empty` and `R.string.no_empty`, and then it is enabled.

The clearing has to depend on `page`. If `page` is 2 and the result is empty, that only means there is nothing further to append, and wiping the rows of page 1 would be wrong. In that case the condition `1 == page` is false, and the branch does exactly what it does now, which is to enable the empty view while leaving the items alone.

I set the icon and text in that branch because the empty view is a single reused view. It can probably still carry the notice written for a missing network, and a reload that succeeds with no records should not inherit it. The visible consequence is that a first load without records also shows the no-records icon and text explicitly, and the request asks for that.

The footer needs care too. If an earlier request failed, `helper.trailingLoadState` holds a `LoadState.Error`, and a successful reload would leave that failure under fresh rows. `reloadScores()` therefore moves an `Error` to `LoadState.NotLoading(false)` before it requests. It leaves every other state alone, because a healthy footer should not change its appearance just because the host reloads. The empty-view tap gains the same cleanup, since it goes through the same method.

I do not clear the rows when the reload starts. Until a result arrives the old records are the best information available, and if the request fails the user keeps them instead of facing a blank page. Only a page 1 result replaces or removes them. One limitation remains: if later pages were already appended and the reload fails, `page` is 1 while those rows are still shown, so a subsequent load could repeat page 2. I accept that, because restoring the old index would need to know which request failed.

The host may also call too early, for instance right after it has created the fragment. `mViewModel` and `helper` are `lateinit`, so touching them then would throw. `reloadScores()` returns quietly if either is uninitialized, and nothing is lost by that, because `initData` requests page 1 itself for both lists that the activity creates. Once both are set, a call always leads to a request.

A second example covers the index. Suppose the expenditure fragment has reached `page` 3 and the host wants fresh data. Today no public method resets the index. With the new method `page` becomes 1 and `integralpay` is called with 1, so the observer treats the result as a replacement and not as something to append. The comments that describe who resets `page` have to mention this method as well, at the top of the class file and on the field.

A test should pin down a few things with a fake view model. A call before setup must neither throw nor request. A call on a filled list must request page 1 and keep the rows until a result is delivered. An empty result on page 1 must leave the adapter without items and show the no-records text, for income and for expenditure, while an empty result on page 2 must keep the rows. Finally, a footer in `LoadState.Error` must leave that state as soon as a reload starts, whether the host or the tap triggers it.

@@ -2,8 +2,9 @@
  * Shows one paged list of score records, either income or expenditure, in a RecyclerView, using
  * the ScoreViewModel for data. initView builds the matching adapter, its empty view and a trailing
  * load-more helper. initData then asks for the first page for the stored user_id and observes the
- * view model's LiveData to replace, extend or empty the list. The page counter is shared by the
- * observers, the empty-view tap and the trailing listener. The adapters and helper are lateinit
+ * view model's LiveData to replace, extend or empty the list. reloadScores lets the host fetch
+ * page 1 again at any later time. The page counter is shared by the observers, the trailing
+ * listener and reloadScores, which the empty-view tap uses too. The adapters and helper are lateinit
  * and only assigned in initView, so the observers rely on it having run before any data or message
  * arrives.
  */
@@ -30,8 +31,9 @@
 class ScoreFragment(var inCome: Int = 0): BaseFragment<FragmentScoreBinding>() {
 
     /**
-     * One-based page index. The empty-view tap resets it to 1 and onLoad increments it; the list
-     * observers compare it with 1 to choose between replacing and appending.
+     * One-based page index. reloadScores, which the empty-view tap also calls, resets it to 1 and
+     * onLoad increments it; the list observers compare it with 1 to choose between replacing and
+     * appending, and to decide whether a result without records clears the list.
      */
     private var page: Int = 1
     lateinit var helper: QuickAdapterHelper
@@ -48,10 +50,9 @@
         mViewModel = getViewModel(ScoreViewModel::class.java)
 
         // Requests only the first page here; later pages come from onLoad.
-        if(inCome==0){ //收入
-            mViewModel.integralincome(DataStoreUtils.readStringData("user_id"), page, row)
-        }else if(inCome==1){ //支出
-            mViewModel.integralpay(DataStoreUtils.readStringData("user_id"), page, row)
+        // Values other than 0 and 1 request nothing.
+        if(inCome==0||inCome==1){
+            requestPage()
         }
 
         // A missing network is shown through the empty view, with the no-more icon and the
@@ -97,6 +98,16 @@
                     incomeAdapter.addAll(it)
                 }
             }else{
+                // Without records on page 1, rows left from before a reload have to go, and the
+                // empty view must not keep a notice from an earlier failure. An empty later page
+                // leaves the rows alone.
+                if (1 == page) {
+                    incomeAdapter.submitList(emptyList())
+                    incomeAdapter.emptyView?.findViewById<ImageView>(R.id.item_message_ic)
+                        ?.setImageResource(R.drawable.ic_empty)
+                    incomeAdapter.emptyView?.findViewById<TextView>(R.id.item_titile)
+                        ?.setText(R.string.no_empty)
+                }
                 incomeAdapter.isEmptyViewEnable = true
             }
         }
@@ -117,6 +128,14 @@
                     expenditureAdapter.addAll(it)
                 }
             }else{
+                // Page 1 without records clears the rows, as in incomeList.
+                if (1 == page) {
+                    expenditureAdapter.submitList(emptyList())
+                    expenditureAdapter.emptyView?.findViewById<ImageView>(R.id.item_message_ic)
+                        ?.setImageResource(R.drawable.ic_empty)
+                    expenditureAdapter.emptyView?.findViewById<TextView>(R.id.item_titile)
+                        ?.setText(R.string.no_empty)
+                }
                 expenditureAdapter.isEmptyViewEnable = true
             }
         }
@@ -132,8 +151,7 @@
             }
             // Tapping the empty view reloads income from page 1.
             incomeAdapter.emptyView?.setOnClickListener {
-                page = 1
-                mViewModel.integralincome(DataStoreUtils.readStringData("user_id"), page, row)
+                reloadScores()
             }
             helper = QuickAdapterHelper.Builder(incomeAdapter)
                 .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
@@ -173,8 +191,7 @@
             }
             // Tapping the empty view reloads expenditure from page 1.
             expenditureAdapter.emptyView?.setOnClickListener {
-                page = 1
-                mViewModel.integralpay(DataStoreUtils.readStringData("user_id"), page, row)
+                reloadScores()
             }
             helper = QuickAdapterHelper.Builder(expenditureAdapter)
                 .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
@@ -200,6 +217,38 @@
             mViewBiding.recyclerView.adapter = helper.adapter
         }
 
+    }
+
+    /**
+     * Fetches page 1 again for the list this fragment shows, for example after the host knows that
+     * the score has changed. The rows on screen stay until a result arrives, and they also stay
+     * when the request fails. A call before initView and initData have run does nothing, because
+     * initData requests page 1 itself.
+     */
+    fun reloadScores() {
+        if (!::mViewModel.isInitialized || !::helper.isInitialized) {
+            return
+        }
+        page = 1
+        // A failed footer belongs to an earlier request and must not remain below fresh rows. Any
+        // other footer state is left as it is.
+        if (helper.trailingLoadState is LoadState.Error) {
+            helper.trailingLoadState = LoadState.NotLoading(false)
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the current page for the stored user_id. Every value of inCome other than 0 counts
+     * as expenditure here, which matches the adapter chosen in initView.
+     */
+    private fun requestPage() {
+        val userId = DataStoreUtils.readStringData("user_id")
+        if(inCome==0){ //收入
+            mViewModel.integralincome(userId, page, row)
+        }else{ //支出
+            mViewModel.integralpay(userId, page, row)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
